Text shapes arriving from the web side of the whiteboard can carry CSS-style colour strings, but the text colour, the background colour and the per-run fill colour all go through the platform colour parser as they are. That parser accepts only "#RRGGBB", "#AARRGGBB" and a few names. So "rgba(0, 0, 0, 0.5)", "rgb(…)", the short "#fff" form, or a "transparent" text or fill colour make drawing throw. Only the background special-cases "transparent", and only in lower case.

All three colour values should accept the same wider set of forms, so a web-drawn text box renders instead of failing. Every value that works today must keep the colour it has today. Surrounding whitespace should be tolerated, and a whitespace-only background should count as no background.

The class keeps three colour strings. pc is the text colour read by loadTextColor. bg is the box background read by loadBgColor. fill is the per-run colour inside TextStyle, read by its own loadTextColor. Two of these hand the raw string straight to Color.parseColor. The background has a small wrapper: null or "" gives Color.parseColor("#00FFFFFF"), the exact string "transparent" gives the same, and anything else goes to Color.parseColor(bg).

Color.parseColor understands "#RRGGBB", "#AARRGGBB" and its built-in colour names, and throws for everything else. The parser for this class reads pc straight out of the incoming JSON with data.getString("pc"), and the remote message handler fills the fields from a plain map. Nothing normalises the strings on the way in.

The background's special case for "transparent" is a sign of where these values come from: a browser canvas, where colours are CSS strings. CSS also allows "rgb(r, g, b)", "rgba(r, g, b, a)" and the three-digit "#RGB" form. A web client can produce any of these, and today each one ends in an IllegalArgumentException from loadTextColor, loadBgColor or TextStyle.loadTextColor while the shape is being drawn. "transparent" as a text or fill colour fails the same way, and so does "Transparent" as a background, because the check is an exact equals.

I want a single parsing routine that all three accessors share, so the accepted set of strings cannot drift between them again. I will make it a public static method on the outer class. The nested TextStyle can call it without an instance, and the drawing code can reuse it if it ever needs to parse a colour from a change message. The alternative the current code suggests is to copy the "transparent" branch into loadTextColor and TextStyle.loadTextColor and add the new forms in each. That would triple the rgba handling, so I prefer the shared helper.

The routine trims the input and takes a Locale.US lower-case copy for keyword and function matching. "transparent" in any case returns transparent white. I keep that as a private constant equal to 0x00FFFFFF, which is the int Color.parseColor("#00FFFFFF") yields, so the background fallback returns exactly the value it returns today. The empty-background branch uses the same constant. A value starting with "rgb(" or "rgba(" goes to a small function parser. A four-character value starting with '#' is expanded digit by digit to "#RRGGBB" and then handed to Color.parseColor. Everything else falls through to Color.parseColor unchanged.

The fall-through is what protects existing data. Eight-digit hex keeps Android's AARRGGBB meaning rather than CSS's RRGGBBAA. Reinterpreting it would silently change the colour of every shape already stored with an alpha byte, so I deliberately leave that form alone. Named colours, six-digit hex and invalid strings also behave exactly as today, including the exception Color.parseColor throws.

The function parser first checks for a closing parenthesis. It then takes the text between the first '(' and the last character and splits it on commas with a limit of -1, so a trailing comma yields an empty component and is rejected rather than silently dropped. It accepts three or four components with either spelling, as current CSS does. Each colour channel is a number or a percentage, scaled to 0–255, rounded, and clamped. Alpha is a 0–1 number or a percentage, multiplied by 255, rounded, and clamped. The result is built with Color.argb.

Number parsing goes through one helper. It turns a NumberFormatException into an IllegalArgumentException carrying "Unknown color", and it also rejects NaN, which Float.parseFloat happily returns for the literal "NaN" and which Math.round would otherwise quietly turn into 0. Infinity needs no special handling, because Math.round saturates and the clamp brings the value back to 0 or 255. Callers therefore still see an IllegalArgumentException for anything unparseable, as they do today.

Take bg = "rgba(255, 0, 0, 0.5)". Today it is neither empty nor "transparent", so it reaches Color.parseColor and throws. With the shared parser, the channels come out as 255, 0 and 0. Alpha is Math.round(0.5f * 255f), which is Math.round(127.5f) = 128. The background becomes 0x80FF0000, a half-transparent red. Now take pc = "#fff". Today Color.parseColor rejects it because the length is neither 7 nor 9. Under the new code it expands to "#ffffff" and yields opaque white, 0xFFFFFFFF.

Trimming has a corner case. A background of only spaces used to reach Color.parseColor("   ") and throw. After trimming it would become "", and Color.parseColor("") fails in a less helpful way. So loadBgColor now tests bg.trim() for emptiness, and a whitespace-only background falls back to transparent white like a missing one. For pc and fill I leave the empty string alone: it reaches Color.parseColor("") exactly as before, and inventing a default text colour is a separate decision. A null pc or fill still fails with a NullPointerException, now from the trim call, just as it fails today when Color.parseColor dereferences it.

Nothing else in the class changes. Geometry, matrix and text-size loading keep their current behaviour. The file-level comment and the loadBgColor comment need updating, because they currently describe colours only as ints from plain parsing and "transparent" as a literal background-only case. The only new import is java.util.Locale, for the locale-stable lower-casing. The drawing code keeps calling loadTextColor, loadBgColor and style.loadTextColor as it does now. It probably needs no change, since it only sets the returned int on a paint.

A test should pin down several things. "#80FF0000" and "#123456" must return the same ints as Color.parseColor. "transparent", "TRANSPARENT" and a null background must all give 0x00FFFFFF. "rgb(255,0,0)" must give 0xFFFF0000 and "rgba(0, 0, 255, 50%)" must give 0x800000FF. "rgb(300, -5, 0)" must clamp to 0xFFFF0000. "#abc" must equal "#aabbcc". "rgb(1,2)", "rgb(1,2,3,)", "rgb(1,2,NaN)" and "rgb(1,2,3" must all throw IllegalArgumentException. Because these tests call the Android Color class, they need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a text box in 1920-based units, with position, size, pa, colours and a transform, plus
  * styled text runs; the load methods convert each value to screen units or colour ints for
- * drawing.
+ * drawing. Colour strings may use the platform forms or the CSS forms a web client sends
+ * ("transparent", "#RGB", "rgb(...)", "rgba(...)"), all parsed by parseColorString.
  */
 package com.hyphenate.chatuidemo1.lhcx.media.ws.whiteboard.data.graphic;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文字图形
  */
 public class GraphicTextData extends GraphicData {
+
+    /**
+     * Colour used for "transparent" and for a missing background.
+     */
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
 
     public float x;
     public float y;
@@ -63,22 +70,22 @@
 
     }
 
+    /**
+     * Parses pc with parseColorString, so CSS colour forms are accepted as well.
+     */
     public int loadTextColor() {
-        return Color.parseColor(pc);
-    }
-
-    /**
-     * Falls back to fully transparent white when bg is null, empty or "transparent".
+        return parseColorString(pc);
+    }
+
+    /**
+     * Falls back to fully transparent white when bg is null, empty or only whitespace; any other
+     * value, including "transparent" in any case, goes through parseColorString.
      */
     public int loadBgColor() {
-        if (bg != null && !bg.equals("")) {
-            if (bg.equals("transparent")) {
-                return Color.parseColor("#00FFFFFF");
-            } else {
-                return Color.parseColor(bg);
-            }
+        if (bg != null && !bg.trim().equals("")) {
+            return parseColorString(bg);
         } else {
-            return Color.parseColor("#00FFFFFF");
+            return TRANSPARENT_WHITE;
         }
     }
 
@@ -116,6 +123,94 @@
 
     public float loadTextPadding() {
         return PointScaleUtil.the1920Coordiate2ScreenCoordiate(pa);
+    }
+
+    /**
+     * Turns a colour string from the whiteboard into a colour int. Accepts everything
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and its colour names) and in addition
+     * "transparent" (any case, giving transparent white), the short "#RGB" form and the CSS
+     * functions "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are 0-255 or percentages, alpha
+     * is 0-1 or a percentage; out-of-range values are clamped. Surrounding whitespace is
+     * ignored. Anything else fails the way Color.parseColor fails.
+     */
+    public static int parseColorString(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.US);
+        if (lower.equals("transparent")) {
+            return TRANSPARENT_WHITE;
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseRgbFunction(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String inner = color.substring(color.indexOf('(') + 1, color.length() - 1);
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        float channel;
+        if (value.endsWith("%")) {
+            channel = parseNumber(value.substring(0, value.length() - 1)) * 255f / 100f;
+        } else {
+            channel = parseNumber(value);
+        }
+        return clampByte(Math.round(channel));
+    }
+
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = parseNumber(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            alpha = parseNumber(value);
+        }
+        return clampByte(Math.round(alpha * 255f));
+    }
+
+    private static float parseNumber(String value) {
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * "#abc" becomes "#aabbcc"; the digits are checked later by Color.parseColor.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); ++i) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
@@ -141,7 +236,7 @@
         }
 
         public int loadTextColor() {
-            return Color.parseColor(fill);
+            return parseColorString(fill);
         }
 
         /**
